Tidy up how the plugin entry manager loads and releases entries. Loading a plugin currently packs the shared-map search with its lower-cased id, the log line, the onLoadPlugin callback and the caching into one inline block, so the rules for each step are hard to pick out. Releasing fetches an entry into a local that is only ever compared with null. Make each step readable by itself and state the loading contract where callers look for it. This is a pure cleanup: results, log texts, callback timing, cache keys and behaviour under concurrent calls must all stay as they are.

The load path does its whole job inside the lambda handed to computeIfAbsent. That lambda lower-cases the key, searches the map from PluginVersionManager, checks for a miss, logs, calls onLoadPlugin and returns the entry that computeIfAbsent then stores. These are two different concerns: finding an entry in the shared map, and bringing it into this cache for the first time. Because they share one block, the comment above it has to explain the once-only behaviour and the retry after a miss, while the case rule is explained somewhere else entirely, on the field.

The release path has a smaller awkwardness. It fetches the entry into pluginEntry, compares it with null, and never uses the variable again; the removal works from the business string. A reader naturally expects the entry to be needed for something, perhaps a callback, and has to read to the end to find that it is not. What the code really asks is whether the id is cached at all, so it should ask that directly.

I split the load path into two private static methods. findSharedEntry does only the search, including the toLowerCase call, and findAndLoad does the first-time work: search, leave with null on a miss, otherwise log, call onLoadPlugin and return the entry. loadPlugin then ends in a single computeIfAbsent call with a method reference. Static is right because neither helper touches mPluginEntryMap, and that is a useful property to make visible: code running inside a ConcurrentHashMap mapping function must not modify the same map.

It is tempting to collapse the release path further by calling remove and testing what it returns. I decide against that, because it is not equivalent here. While computeIfAbsent is still running onLoadPlugin for an id that is not yet cached, a get on that id returns null without waiting, so a release arriving at that moment logs "releasePlugin plugin not in map" and returns. A remove would have to wait for the load to finish and would then drop the fresh entry.

The same shortcut is worse if onLoadPlugin itself ever leads to a release of its own id on the same thread. Today that gives the warning and carries on; a remove at that point is a recursive update of the map, which fails or hangs depending on the platform version. Whether any plugin does this still has to be checked, but a cleanup should not depend on the answer. containsKey has the same non-blocking semantics as comparing get with null, so it removes the idle local and changes nothing else. I leave a short comment there so that the next reader does not make the shortcut after all.

Take an example where the shared map holds an entry under "travel" and the cache is empty. With the present lambda, loadPlugin("Travel") searches for "travel", logs "loadPlugin onLoadPlugin business:Travel", calls onLoadPlugin once and stores the entry under "Travel". With the new methods, findAndLoad receives "Travel", findSharedEntry searches for "travel", the same text is logged with the original spelling, the callback runs once, and the entry lands under "Travel" again. A following loadPlugin("travel") finds no slot of that spelling and runs the callback on the same entry a second time, both before and after.

That last result may look odd, and normalising the key once at the top would be the obvious simplification. I leave it alone, since it would change how often onLoadPlugin runs for mixed-case ids and which spelling a release has to use. The field comment keeps recording the separate slots and now points at findSharedEntry as the one place that lower-cases. I also keep the plain toLowerCase call rather than passing a locale, because whatever fills the shared map probably uses the same form, and the two have to agree.

For a miss, say loadPlugin("unknown") with nothing registered under that id, the present lambda skips the log and the callback and returns null, so computeIfAbsent stores nothing and the caller gets null. findAndLoad reaches the same end through an early return. The next call for "unknown" searches again in both versions. This is part of what callers can rely on, so I move it, together with the once-only callback, from a comment inside the body to the Javadoc of loadPlugin, and the return description now says when null comes back.

Callers need no change. The request processor takes the result of loadPlugin as an IPluginEntry, and the switch manager calls releasePlugin with a business id; both signatures stay as they are, and the helpers are private. No import changes either, because the types, the @Nullable annotation and the logger are already in use here.

An exception thrown by onLoadPlugin also behaves as it does now. The callback still runs inside the mapping function, so the exception passes through computeIfAbsent to the caller and no entry is stored. Doing the search first and calling onLoadPlugin after a separate put would have been flatter to read, but it would let two threads both run the callback, or let one of them receive an entry that is not loaded yet.

Tests should pin the behaviour rather than the new structure. Loading the same id twice gives the same entry and one onLoadPlugin call; loading, releasing and loading again gives two calls; a miss returns null, and a later load succeeds once the shared map has the entry; "Travel" and "travel" occupy separate slots. One more case is worth having: a release made for an id from within its own onLoadPlugin returns normally and leaves the entry cached. That is the case that would catch someone replacing the containsKey check with the return value of remove.

@@ -24,8 +24,8 @@
 
     private static final String TAG = "PluginEntryManager";
     /**
-     * Keyed by the business string exactly as the caller passes it, while the shared map is
-     * searched with its lower-case form, so ids that differ only in case get separate slots here.
+     * Keyed by the business string exactly as the caller passes it. Only findSharedEntry
+     * lower-cases it, so ids that differ only in case get separate slots here.
      */
     private final Map<String, YoYoPluginEntry> mPluginEntryMap = new ConcurrentHashMap<>();
 
@@ -41,10 +41,12 @@
     }
 
     /**
-     * loadPlugin
+     * Returns the cached entry for the business id, loading it first when it is not cached yet.
+     * The lookup and onLoadPlugin run at most once while the id stays cached. When no plugin
+     * matches, nothing is stored, and a later call for the same id tries again.
      *
      * @param business: business
-     * @return YoYoPluginEntry
+     * @return YoYoPluginEntry, or null when business is null or no plugin matches
      */
     @Nullable
     public YoYoPluginEntry loadPlugin(String business) {
@@ -53,17 +55,25 @@
             return null;
         }
 
-        // computeIfAbsent runs the lookup and onLoadPlugin at most once while the key is present;
-        // when no plugin matches, the function returns null, nothing is stored, and a later call
-        // for the same id tries again.
-        return mPluginEntryMap.computeIfAbsent(business, key -> {
-            YoYoPluginEntry yoYoPluginEntry = PluginVersionManager.getPluginEntryMap().get(key.toLowerCase());
-            if (yoYoPluginEntry != null) {
-                LogUtil.info(TAG, "loadPlugin onLoadPlugin business:" + key);
-                yoYoPluginEntry.onLoadPlugin();
-            }
-            return yoYoPluginEntry;
-        });
+        return mPluginEntryMap.computeIfAbsent(business, PluginEntryManager::findAndLoad);
+    }
+
+    /**
+     * First-time work for one cache slot. It runs inside computeIfAbsent, so it must not touch
+     * mPluginEntryMap; a null result leaves the slot empty.
+     *
+     * @param business: business
+     * @return YoYoPluginEntry
+     */
+    @Nullable
+    private static YoYoPluginEntry findAndLoad(String business) {
+        YoYoPluginEntry yoYoPluginEntry = findSharedEntry(business);
+        if (yoYoPluginEntry == null) {
+            return null;
+        }
+        LogUtil.info(TAG, "loadPlugin onLoadPlugin business:" + business);
+        yoYoPluginEntry.onLoadPlugin();
+        return yoYoPluginEntry;
     }
 
     /**
@@ -76,14 +86,26 @@
             LogUtil.warn(TAG, "releasePlugin business empty");
             return;
         }
-        YoYoPluginEntry pluginEntry = mPluginEntryMap.get(business);
-        if (pluginEntry == null) {
+        // Checked apart from remove, which would wait for a load of the same id that is still
+        // running; this check does not wait.
+        if (!mPluginEntryMap.containsKey(business)) {
             LogUtil.warn(TAG, "releasePlugin plugin not in map");
             return;
         }
 
         // Only the cached reference is dropped; no callback on the entry is made here.
         mPluginEntryMap.remove(business);
+    }
+
+    /**
+     * Searches the shared map, using the lower-case form of the business id.
+     *
+     * @param business: business
+     * @return YoYoPluginEntry
+     */
+    @Nullable
+    private static YoYoPluginEntry findSharedEntry(String business) {
+        return PluginVersionManager.getPluginEntryMap().get(business.toLowerCase());
     }
 
     public static final class Holder {
